When a new connection fails while it is being sent the current characters, the battle server reports the bare exception and then adds the broken socket to both streams anyway. Every later event flush then probably trips over it. Failed sends of events are reported just as vaguely. A failing connection should be kept out of the battle. Failures should be reported with the battle's castle and what was being sent, so they can be traced.

In HandleConnection the new socket is sent the add events for every character and then flushed. The flush sits in a try whose catch passes the IOException to ExceptionManager.HandleException and carries on. Execution therefore always falls through to mEventStream.AddStream(socket), mCommandStream.AddStream(socket) and mbIsInBattle = true, even when the socket has just shown it cannot be written. From then on every SendEvent puts and flushes the fanout stream. A dead member probably makes each of those flushes fail too, so one bad connection turns into a stream of errors for the whole battle. The reports also say nothing about where they came from. The catch in SendEvent hands over only the exception, with no castle name and no event.

The fix is to treat a failed initial flush as a rejected connection. The catch reports the failure and returns before the socket joins either stream. I could instead keep joining and let the fanout stream cope with failing members. That depends on behaviour of MessageFanoutStream that I would have to check, and it still lets a client into the battle without the character list it needs to make sense of later events. Returning early keeps the decision inside this method. For the messages I use ResourceManager.GetPrintStream().println, the same channel Pause and Resume use with the same "Battle at " + castle name prefix. ExceptionManager.HandleException is still called afterwards, so whatever it does today still happens.

Edge cases need some care. If the failing connection is the first one, OpenStreams has already run. The streams stay open with only the primary memory stream in the fanin, so HandleCommand queues commands there for the receiving thread rather than executing them directly. The next connection simply joins them, so nothing needs undoing. Resume has also already run, which matches the existing comment that any connection revives a paused battle. mbIsInBattle is now left as it was when the connection fails. A server built with bIsInBattle false therefore does not count a connection that never joined as the battle starting. That is the one behaviour a caller could notice. A successful connection behaves exactly as before. The comment above the flush describes the join and now has to say that a socket which fails the flush is left out.

Take a castle whose mName is "North". Suppose a connection whose flush throws "Broken pipe". Today it is added to both streams, mbIsInBattle becomes true, and each later SendEvent probably reports another exception. With the change the print stream shows "Battle at North: could not send the current characters to a new connection, so it is not joined: Broken pipe". The socket is in neither stream, and mbIsInBattle is unchanged. If a CharacterMove fails to flush, SendEvent now prints "Battle at North: could not send CharacterMove to connected clients: " followed by the exception message, and then hands the exception on as before.

A test should connect a socket whose flush throws. It should then check that an event sent afterwards reaches the healthy sockets and that mbIsInBattle stays false for a server started with false.

@@ -91,6 +91,8 @@
 			mEventStream.Put(e);
 			mEventStream.Flush();
 		} catch (IOException ex) {
+			ResourceManager.GetPrintStream().println("Battle at " + mBattleState.GetCastle().mName
+				+ ": could not send " + e.getClass().getSimpleName() + " to connected clients: " + ex.getMessage());
 			ExceptionManager.HandleException(ex);
 		}
 	}
@@ -194,11 +196,19 @@
 		if (mEventStream == null)
 			OpenStreams();
 		// The socket gets the current characters and is flushed before it is added to the fanout
-		// stream that carries later events.
+		// stream that carries later events. A socket that fails this flush is not joined to either
+		// stream, since it would only make every later event flush fail as well, and the battle
+		// does not count as started by it.
 		mBattleState.GetCharacters().SendAddEvents(socket);
 		try {
 			socket.Flush();
-		} catch (IOException e) {ExceptionManager.HandleException(e);}
+		} catch (IOException e) {
+			ResourceManager.GetPrintStream().println("Battle at " + mBattleState.GetCastle().mName
+				+ ": could not send the current characters to a new connection, so it is not joined: "
+				+ e.getMessage());
+			ExceptionManager.HandleException(e);
+			return;
+		}
 		mEventStream.AddStream(socket);
 		mCommandStream.AddStream(socket);
 		mbIsInBattle = true;
